The package detail screen always opens on its first tab, "命中离线". A caller that wants to send the user straight to the "未命中离线" list cannot, so the user has to switch tabs by hand every time. Callers should be able to pass an optional "SELECTED_TAB_INDEX" integer in the same arguments bundle as "OFFLINE_PACKAGE_NAME" to pick the starting tab. Out-of-range values should fall back safely. The tab the user last picked should also survive the view being rebuilt or the state being saved. Callers that pass no index must keep today's behaviour.

Today initData reads only "OFFLINE_PACKAGE_NAME" from the arguments. It builds the two ResourceListFragment pages, the IS_HINT=true page first and the false page second, and calls viewPager.setAdapter(adapter). After that it calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so a freshly created ViewPager sits on position 0. The screen therefore always starts on the hint page. The only known caller reaches this screen through startFragment(PackageDetailTabFragment.class, bundle) with the arguments bundle. That is the natural place for a starting-tab choice, next to the package name that already travels there.

I want one integer argument, "SELECTED_TAB_INDEX", named in the same upper-case style as "OFFLINE_PACKAGE_NAME". I keep it as a private constant so the argument read and the saved-state key use the same string. An index fits the order the file already fixes: index 0 labels the IS_HINT=true page and index 1 the false page. The code also suggests a second design, a boolean mirroring IS_HINT. An index avoids baking that two-page assumption into the caller-facing argument, and it maps directly onto setCurrentItem.

The chosen page is held in a field, selectedTabIndex, which starts at -1 to mean "not decided yet". The argument is read in the existing getArguments() branch, but only when the field is still negative. This way the argument decides the first view of this instance. A view rebuilt later on the same instance keeps whatever tab the user moved to. A ViewPager.SimpleOnPageChangeListener keeps the field current in onPageSelected. ViewPager may restore its own position when view state is restored, but that depends on how startFragment swaps fragments, which I still have to check. Holding the position in the fragment makes the behaviour independent of that. onSaveInstanceState writes the field under the same key, and onViewCreated reads it back before initData runs. Because the argument is read only while the field is negative, saved state wins over the argument.

The index is clamped against adapter.getCount() before it is used. A caller could pass 7, or -3, and the field itself is -1 when there are no arguments at all. None of these should throw or leave the pager in an odd state. The clamp maps anything below 0 to 0 and anything past the end to count - 1. For a count of zero it returns 0. The clamped value is written back into selectedTabIndex, so the saved state never holds an out-of-range number. I call setCurrentItem with smoothScroll false so the pager does not visibly slide on entry. The listener is added after that call, so the initial positioning does not pass through it; the field is already set directly.

Order matters for the tabs. setupWithViewPager stays last, after setCurrentItem. When the TabLayout is bound, it fills its tabs from the adapter and selects the pager's current item, so the highlighted tab matches the page shown. If the pager were positioned after binding, the TabLayout would still follow through its own page-change listener. Keeping the existing "bind last" order means the header comment stays true.

For callers nothing changes unless they opt in. A bundle holding only "OFFLINE_PACKAGE_NAME", as passed today, gives getInt(KEY, 0) == 0. That clamps to 0 and the screen opens on "命中离线", exactly as now. The package-name handling, the clearing of both lists, the page order and the back-button behaviour are untouched.

Two examples. With arguments { OFFLINE_PACKAGE_NAME: "pkgA", SELECTED_TAB_INDEX: 1 }, the present lines show the IS_HINT=true page with "命中离线" selected. The new lines show the IS_HINT=false page with "未命中离线" selected. With SELECTED_TAB_INDEX set to 7, the present code again shows page 0. The new code clamps 7 against a count of 2 to 1 and shows "未命中离线". Suppose the user then switches back to tab 0 and the view is recreated on the same instance. The field holds 0, the argument is ignored because the field is no longer negative, and the pager reopens on tab 0.

A test should pin down several cases. No index means page 0. Index 1 means page 1 with the matching tab selected. Out-of-range values in both directions are clamped. A saved-state bundle carrying 1 overrides an argument of 0. A user selection survives recreating the view on the same fragment instance.

@@ -33,10 +33,17 @@
      * 1 the false page.
      */
     private static final String[] tabTitles = { "命中离线", "未命中离线" };
+    /**
+     * Optional int argument choosing the tab shown first; also used as the saved-state key for the
+     * tab the user last selected.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX";
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> titleList = new ArrayList<>();
 
     private String offlinePackageName;
+    /** Page to show; negative until decided by saved state or the arguments. */
+    private int selectedTabIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,11 @@
         // pages show an empty list.
         if (null != getArguments()) {
             offlinePackageName = getArguments().getString("OFFLINE_PACKAGE_NAME");
+            // Only the first view of this instance follows the argument; later views keep the tab
+            // the user picked or the one restored from saved state.
+            if (selectedTabIndex < 0) {
+                selectedTabIndex = getArguments().getInt(KEY_SELECTED_TAB_INDEX, 0);
+            }
         }
 
         ViewPager viewPager = (ViewPager) findView(R.id.packageDetailViewPager);
@@ -76,6 +88,14 @@
         // Child fragment manager is used because the pages are nested inside this fragment.
         FragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
+        selectedTabIndex = clampTabIndex(selectedTabIndex, adapter.getCount());
+        viewPager.setCurrentItem(selectedTabIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findView(R.id.packageDetailTabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -93,7 +113,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range so a bad argument falls back to the
+     * nearest existing tab instead of failing.
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
